The withdrawal screen sends whatever is in the amount and code fields straight to the server when the user taps submit. An empty amount, a value that is not a number, zero, a negative amount, an amount above the displayed balance, or a missing SMS code all trigger a request. The user only learns of the mistake from a server reply, if at all. The screen should catch these obvious input mistakes itself, tell the user briefly what is wrong, and only submit once the amount and code look sensible.

Right now the btnSubmit branch of onViewClicked trims both fields and passes them straight to presenter.applyWithdraw("cash", money, code). The comment above that call already says no check is made on either value. So tapping submit with an empty amount field calls applyWithdraw("cash", "", "1234"). An amount of "abc" or "0" is sent the same way. An amount larger than the balance shown in tvMoney goes out too. Each of these costs a round trip and depends on the server to refuse it, and the screen has no way of its own to explain the problem.

The screen can check for itself whether the amount is present, numeric and positive, whether it fits within the balance it just displayed, and whether a code was entered. I want a single private check that runs before applyWithdraw. It shows a short message for the first problem it finds and returns false, so the presenter is never called with bad input. Trimming stays exactly as it is, and when everything passes the call gets the same three arguments it gets today.

I need a balance to compare against. The balance only exists as text that showWithdrawInfo writes into tvMoney via String.valueOf(entity.getData().getMoney()). Reading it back out of the TextView would also pick up whatever placeholder the layout shows before data arrives. So I keep that same string in a new field, availableMoney, at the moment showWithdrawInfo sets it. The field stays null until a response with data comes in. While it is null I skip the balance comparison and leave that case to the server, because I have nothing trustworthy to compare with. If the stored text somehow does not parse as a number, I also skip the comparison rather than block the user. The return type of getMoney is declared elsewhere and is probably numeric, but parsing the string keeps me from depending on that.

For feedback I use android.widget.Toast with LENGTH_SHORT, which needs a new import. Marking the field with an error is another option, but EditTextView is a custom widget and I would rather not assume it behaves like a plain EditText. A toast needs only the activity as context, and the screen already passes `this` as a Context to ContextCompat.getColor. The message texts follow the screen's existing Chinese strings such as "提现" and "发送验证码".

The amount check is written as !(amount > 0) rather than amount <= 0. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so a plain comparison would let it through. The negated form rejects NaN along with zero and negatives. A NumberFormatException from parsing the amount is caught and reported as an invalid amount. "Infinity" parses, but it is rejected by the balance check whenever a balance is known.

The order of the checks matters for what the user sees. Amount emptiness comes first, then format and sign, then balance, and finally the code. A user who fills nothing in is told about the amount first, which matches the top-to-bottom order of the form. Nothing else in the submit path changes. showLoading, onApplySuccess, the tvAllMoney copy and the code countdown behave as before. The comment above the submit call has to be rewritten, since it would otherwise claim that no check happens.

Two examples. Suppose the balance is displayed as "50.0", the user types " 80 " and code "1234". Today that calls applyWithdraw("cash", "80", "1234"). Afterwards 80 > 50.0, so the user sees "提现金额不能超过可提现余额" and nothing is sent. Now suppose the amount is "30" with code "1234". It passes every check and applyWithdraw("cash", "30", "1234") runs exactly as it does now. With amount "30" and an empty code, today sends an empty code, and afterwards "请输入验证码" is shown.

A test on the launched screen should fill the fields, tap submit, and assert the presenter is not asked to apply in each rejected case: empty, "abc", "0", "-5", "NaN", an amount over a known balance, and a missing code. It should also confirm that a valid amount and code still reach applyWithdraw with the trimmed values. One more case matters: before any withdraw info has arrived, a positive amount with a code must not be blocked by the balance check.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +54,11 @@
      */
     private WithdrawPresenter presenter;
 
+    /**
+     * Balance text last shown in tvMoney; null until showWithdrawInfo has received data.
+     */
+    private String availableMoney;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -82,11 +88,51 @@
                 presenter.sendSmsCode("sendsms", "", false);
                 break;
             case R.id.btnSubmit:
-                // Both inputs are trimmed, so an amount typed as " 50 " is sent as "50"; no check
-                // is made on either value here before the call.
-                presenter.applyWithdraw("cash", etMoney.getText().toString().trim(), etCode.getText().toString().trim());
+                // Both inputs are trimmed, so an amount typed as " 50 " is sent as "50"; the call
+                // is only made once checkInput accepts both values.
+                String money = etMoney.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                if (checkInput(money, code)) {
+                    presenter.applyWithdraw("cash", money, code);
+                }
                 break;
         }
+    }
+
+    /**
+     * 校验提现金额和验证码，不通过时提示并返回 false
+     */
+    private boolean checkInput(String money, String code) {
+        if (money.isEmpty()) {
+            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!(amount > 0)) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (availableMoney != null) {
+            try {
+                if (amount > Double.parseDouble(availableMoney)) {
+                    Toast.makeText(this, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } catch (NumberFormatException ignored) {
+                // The balance is not a number; leave the limit to the server.
+            }
+        }
+        if (code.isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +169,8 @@
         // A response without data leaves the account and balance text as they were.
         if (entity.getData() != null) {
             tvAliAccount.setText(entity.getData().getAlipay_account());
-            tvMoney.setText(String.valueOf(entity.getData().getMoney()));
+            availableMoney = String.valueOf(entity.getData().getMoney());
+            tvMoney.setText(availableMoney);
         }
     }
 
